The word data check only proves that each string resource exists and differs from its key. A section that lists the same word twice, or a resource whose text is blank, still passes, and the menu then shows a duplicate or empty row. The check should reject both.

For every section, the first test asserts one thing about a non-empty title: a string resource with that name exists. For every item, it asserts the same of three prefixed keys, and that each resolved text is not equal to the bare key. Those are the only conditions. A resource defined as a single space differs from the key, so it passes. A title resource defined as empty text passes, because only the identifier is checked. Nothing compares items within a section, so a key pasted twice into one list is counted twice in keys and checked twice, and both pass.

I keep the existing assertions as they are and add checks next to them. For titles, I resolve the identifier once into a local, keep the non-zero assertion on it, and then require the trimmed text to be non-empty. For items, each resolved string must also be non-empty after trimming, next to the existing comparison with the key. For repeats, I keep a HashSet of keys per section and assert that add returns true. The failure message names the method, the key and the section title, so the broken list is easy to find. I scope duplicates to a section rather than a whole category or all of Lists, because the same word can reasonably appear in two sections or two categories. Repeating it inside one section can only be a mistake.

The keys and categories totals do not change. Every item is still counted before the new assertion runs. An empty section title still skips the title lookup, as the existing comment says. The set is created fresh for each section, so keys in different sections never collide. The new code needs java.util.HashSet and java.util.Set imports.

Take a section whose items are transport_car and transport_car. Today keys grows by 2 and all six lookups pass. With the new lines, the second add returns false and the test fails, naming transport_car and the section title. Take en_transport_car defined as " ". Today it passes because " " is not "transport_car". With the new lines, the trimmed length is 0 and the assertion fails with the message en_transport_car.

@@ -34,7 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -54,17 +56,25 @@
                 // An empty title means a section without a header, so only non-empty titles must
                 // resolve; getIdentifier returns 0 when no resource has that name.
                 if (!section.getTitle().isEmpty()) {
-                    assertNotEquals(section.getTitle(), 0, resources.getIdentifier(section.getTitle(), "string", pkg));
+                    int titleId = resources.getIdentifier(section.getTitle(), "string", pkg);
+                    assertNotEquals(section.getTitle(), 0, titleId);
+                    // A header that resolves to blank text would show an empty title.
+                    assertTrue(section.getTitle(), resources.getString(titleId).trim().length() > 0);
                 }
+                // A key listed twice in one section would show the same row twice.
+                Set<String> seen = new HashSet<>();
                 for (SubCategoryItem item : section.getItems()) {
                     keys++;
+                    assertTrue(method.getName() + ": " + item.getText() + " repeated in " + section.getTitle(),
+                            seen.add(item.getText()));
                     // For the key transport_car this looks up ja_transport_car,
                     // ja_words_transport_car and en_transport_car.
                     for (String prefix : new String[]{"ja_", "ja_words_", "en_"}) {
                         int id = resources.getIdentifier(prefix + item.getText(), "string", pkg);
                         assertNotEquals(prefix + item.getText(), 0, id);
-                        // The resolved text must differ from the bare key.
+                        // The resolved text must differ from the bare key and must not be blank.
                         assertNotEquals(item.getText(), resources.getString(id));
+                        assertTrue(prefix + item.getText(), resources.getString(id).trim().length() > 0);
                     }
                 }
             }
